On the member detail screen the avatar is set up to receive taps, but tapping it does nothing. The picture can only be seen at the size the page gives it, which makes it hard to tell who a member is before blacklisting them. Tapping the avatar should show it enlarged over the page, for every viewer and not only admins, and a tap on the picture or beside it should close it again. If no avatar address is available, the tap should say so briefly. The blacklist button, its dialog and its requests should stay as they are.

The avatar view is bound with click = true on detail_data_img, so the screen already asks to be told when it is tapped. The switch that receives the clicks has a case for reback_rl, which finishes the screen, and one for detail_data_submit, which opens the confirm dialog. There is none for the avatar, so a tap on it selects nothing there. The wiring is half done: the event arrives and is dropped.

That matters because of what this page is for. By its own description it shows one group member's nickname and avatar and lets an admin put that member on a blacklist. Nicknames can be alike, so the picture is often the better way to recognise someone, and today there is no way to look at it more closely. I want the tap to open the same picture large. It should not depend on being an admin, because looking at a face is useful to anybody who can open the page.

The data is already here. headUrl is a field set by the details load and kept for the websocket call, so the preview can read it directly. I don't need another request or another value in the launching intent, and BlackListActivity and ChatListAdapter can go on starting this activity just as they do now. I considered a separate full-screen activity, but that needs a manifest entry and a layout for one image. A Dialog with an ImageView built in code stays inside this class and leaves the page underneath untouched. I reuse the dialog_notitle style because it is already there for a dialog without a title bar. Its exact background and padding live in resources, so how the frame looks still has to be checked on a device.

For the size I take the shorter side of the display and subtract 32 dp, and use the result for both width and height. On a 1080 by 1920 screen with density 3 that is 1080 minus 96, so a 984 pixel square; turned to landscape it is the same 984, which still fits the height. A fixed dp size would be simpler, but it would look small on a tablet. FIT_CENTER keeps a picture that isn't square whole instead of cropping it, which is what someone enlarging it would expect. The layout params go on the view before the image is loaded, so the loader can probably read the target size straight away.

The case that needs care is a tap before the details arrive, or after a load that fails. headUrl is then still null, and a member without a picture may have an empty string. In both cases an empty square would look broken, so the method shows a short toast, 暂无头像, and returns before it creates a dialog. With a normal address, a tap does nothing under the present switch, whereas afterwards it opens the square preview with that picture. With headUrl null, today's tap is silent and the new one gives the toast.

Closing should be effortless. A tap on the picture dismisses the dialog, and I set cancel on outside touch explicitly so that it doesn't hang on the style. I name the local variable preview and not dialog, because the page already uses the name dialog for other things and mixing them up would be easy. If the address is set but the picture can't be fetched, the square shows whatever GlideUtils does on failure, probably a placeholder or nothing, and it can still be closed.

The opening comment says headUrl is reused by the websocket call only, which would no longer be the full story, so it has to mention the preview. A short comment on the field should also say that it can be null, since the new method now depends on that. The nickname is bound for clicks as well, but I have no clear use for that tap and leave it alone.

A test should pin down that a tap on the avatar with an address set shows a dialog and that tapping the picture dismisses it. It should also check that a null or empty address produces the toast and no dialog, and that the back and submit cases still lead to finish and showChooseDialog. One pass as a viewer who isn't an admin is worthwhile, because the preview must not lean on status.

@@ -5,7 +5,8 @@
  * body to onDataResponse, which fills the views and stores `status`. Tapping the button opens a
  * confirm dialog; confirming calls getData with the add or remove endpoint, chosen by `status`. On
  * a 200 reply getData tells WebSocketUtils about the change and closes the screen. showUserId,
- * nickName and headUrl are set by the details load and reused by that websocket call.
+ * nickName and headUrl are set by the details load and reused by that websocket call. Tapping the
+ * avatar shows the picture at headUrl enlarged in a dialog, whether or not the viewer is an admin.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -51,10 +52,15 @@
     RelativeLayout back;
     @BindView(click = true, id = R.id.detail_data_nick)
     TextView nick;
+    /** Member avatar; a tap opens the enlarged preview. */
     @BindView(click = true, id = R.id.detail_data_img)
     ImageView icon;
     private String showUserId;
     private String nickName;
+    /**
+     * Avatar address from the details reply, null until that reply has been read. The preview
+     * checks for this, because the avatar can be tapped before the reply arrives.
+     */
     private String headUrl;
     private String groupId;
 
@@ -122,6 +128,9 @@
             case R.id.reback_rl:
                 finish();
                 break;
+            case R.id.detail_data_img:
+                showAvatarPreview();
+                break;
             case R.id.detail_data_submit:
                 showChooseDialog();
                 break;
@@ -184,6 +193,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the member's avatar enlarged over the page. A tap on the picture or outside it closes
+     * the preview; without an avatar address only a toast is shown.
+     */
+    private void showAvatarPreview() {
+        if (headUrl == null || headUrl.isEmpty()) {
+            showToast("暂无头像");
+            return;
+        }
+        final Dialog preview = new Dialog(this, R.style.dialog_notitle);
+        ImageView largeIcon = new ImageView(this);
+        // A square based on the shorter screen side, less 32 dp, fits in portrait and landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) - DensityUtil.dip2px(32);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(side, side);
+        largeIcon.setLayoutParams(previewParams);
+        largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentView(largeIcon, previewParams);
+        preview.setCanceledOnTouchOutside(true);
+        GlideUtils.loadImage(this, headUrl, largeIcon);
+        largeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.show();
     }
 
     private void getData(final String url) {
